Every attribute array here is read by position, and the only record of those positions is in comments. A caller that reads lottie_loop has to write 9 by hand, and one that wants the corner size for a corner family has to know to add 5. Nothing checks these numbers, so a wrong literal only shows up as a wrong value at runtime. I want the positions in the most index-heavy arrays (lottie, chip group, toggle group and corner) to be available by name. I also want a way to find any attribute's position in any array, and a checked way to go from a corner family to its size.

The class is a collection of public static int arrays, each listing attribute resource IDs in the order a styleable array expects. The comments say again and again that position is everything. lottie_autoPlay is index 0, lottie_loop is index 9 and lottie_url is index 16. In cornerAttrs, each family index plus 5 gives the matching size. selectionRequired is index 4 in chipGroupAttrs and index 1 in toggleGroupAttrs. All of this lives in prose. The code gives a caller nothing but the bare array, so the caller has to turn the comment into an integer literal.

That is the real weakness. The file's job is to tell the rest of the app where each attribute sits in the TypedArray, and today it does that only informally. The lottie comment admits it outright: reordering an entry moves every later index, "so any code that reads by index must change with it". Those readers are scattered and carry no link back to this array, so nothing finds them when the order changes.

Giving the positions names inside this class puts the number next to the array it describes. The arrays that need this most are the ones the comments already treat as index-sensitive. lottieAttrs has seventeen entries, which is a long run of magic numbers. chipGroupAttrs and toggleGroupAttrs share two attributes at different positions, which is an easy place to reuse the wrong number. cornerAttrs has the family/size pairing, where the arithmetic is done in the caller's head.

For these four arrays I define public static final int index constants that sit directly under each array. I follow the file's existing style for static finals, which is camelCase (sentinel, instance, lottieAttrs), rather than upper-case names. Every constant ends in Index so it cannot be confused with the arrays or with the R.attr IDs. Examples are lottieLoopIndex, chipGroupSelectionRequiredIndex, toggleGroupSelectionRequiredIndex and cornerSizeTopLeftIndex. The values come straight from the array literals. lottieAttrs runs 0 to 16 in the listed order. chipGroupAttrs runs 0 to 6, with selectionRequired at 4 and singleSelection at 6. toggleGroupAttrs runs 0 to 2. cornerAttrs has the five families at 0 to 4 and the five sizes at 5 to 9.

Named constants only help for the arrays I chose to cover. Writing one for every entry of textInputAttrs or chipAttrs would swamp the file and still leave the problem open for arrays added later. So I also add a general static lookup, indexOf(int[] attrs, int attr). It scans the array and returns the position of the first entry equal to attr, or -1 when there is none. That covers every array in the class, including mixed ones. One case is textLetterSpacingAttrs, where the framework lineHeight and the app lineHeight are separate IDs at indexes 1 and 2. I checked that no single array lists the same ID twice, so "first match" is also the only match. A linear scan is fine here because the longest array has a few dozen entries. A precomputed map would need per-array state, and the header comment promises these static helpers have none.

I considered deriving the named constants from indexOf at class-load time instead of writing literals. I don't do that: a constant built from a method call is no longer a compile-time constant, so callers could not use it in switch labels. It would also tie class initialisation to the exact R.attr values. Literal constants sitting directly under the array literal are easy to check by eye, and they move in the same place as the array when someone reorders it.

The corner pairing gets its own helper, because the "plus 5" rule is exactly the arithmetic a caller gets wrong at the edges. I add cornerSizeOffset with value 5 and a static method matchingCornerSizeIndex(int familyIndex). It throws IllegalArgumentException when familyIndex is below cornerFamilyIndex (0) or above cornerFamilyTopRightIndex (4), and otherwise returns familyIndex + cornerSizeOffset. The error handling copies enumValueToNumber: an if/else with an IllegalArgumentException and a short message. I did not name the method cornerSizeIndex, because that name is better used for the field holding position 5, the general cornerSize entry. A field and a method with the same name would compile in Java but would read badly.

A worked example shows the difference. Take a caller that wants the size for cornerFamilyTopLeft. Today it reads the comment, sees index 3, adds 5 and gets 8. Under the new code, matchingCornerSizeIndex(cornerFamilyTopLeftIndex) returns 3 + 5 = 8, and the same 8 is also cornerSizeTopLeftIndex. Now take a caller that mistakenly passes a size index, 5, as if it were a family. Today the hand arithmetic gives 10, one past the last index (9) of a ten-entry array. Under the new code that call throws with the message "Not a cornerFamily index: 5", at the spot where the mistake was made.

A second example is indexOf. indexOf(lottieAttrs, R.attr.lottie_loop) returns 9, the same value as lottieLoopIndex. indexOf(shapeAttrs, R.attr.lottie_loop) returns -1, because shapeAttrs holds only shapeAppearance and shapeAppearanceOverlay. A caller can test for -1 directly since it is never a real position. Passing a null array throws the usual NullPointerException from reading attrs.length. I leave that as it is, consistent with the rest of the class, which never checks its inputs for null.

Nothing existing changes behaviour. The arrays keep their contents and order, and getSettings, enumValueToNumber and mapCode are untouched. No existing name is renamed or removed. Code that reads by literal index keeps working and gets the same values. It can move to the named constants whenever convenient.

Two comments need updating so they stay true. The file header says the class holds arrays plus a shared instance, a marker constant and two integer conversions. It also lists only enumValueToNumber and mapCode as the static functions. I extend it to say that four arrays now publish named positions, that indexOf works on any array, and that the two new static functions share the no-shared-state guarantee. The lottie comment says "any code that reads by index must change with it". That should now say the named constants below the array, and any remaining literal readers, must move with it. The cornerAttrs comment stays accurate as written.

A test should pin down that each named constant agrees with the array. For every constant, indexOf on the corresponding array and the matching R.attr ID should give the constant's value. Examples are indexOf(lottieAttrs, R.attr.lottie_url) == lottieUrlIndex == 16 and indexOf(chipGroupAttrs, R.attr.singleSelection) == chipGroupSingleSelectionIndex == 6. Such a test breaks as soon as someone reorders an array without updating its constants, which is exactly the failure this work is meant to catch. Further cases should check that indexOf returns -1 for an ID the array lacks. For matchingCornerSizeIndex, 0 should give 5 and 4 should give 9, and both -1 and 5 should throw IllegalArgumentException. One more check: for each family index f, cornerAttrs[matchingCornerSizeIndex(f)] should be the cornerSize attribute for the same corner as cornerAttrs[f].

I keep the new constants next to their arrays rather than gathered into one block. The whole point is that someone editing an array literal sees, on the next lines, the numbers that depend on it. The two methods go at the end of the class after mapCode, next to the other static helpers.

@@ -1,10 +1,12 @@
 /*
  * Holds static arrays of attribute resource IDs, grouped by widget kind, together with a shared
  * instance, a marker constant and two small integer conversions. The arrays have no behaviour of
- * their own, so callers read a value by its position in the array. getSettings is the only
- * instance method: on each call it asks the flag supplier for its current value. enumValueToNumber
- * and mapCode are static functions with no shared state, so they can be called in any order and
- * from any thread.
+ * their own, so callers read a value by its position in the array. For the lottie, chip group,
+ * toggle group and corner arrays that position is also published as a named index constant, and
+ * indexOf finds the position of any attribute in any array, so callers need not hard-code numbers.
+ * getSettings is the only instance method: on each call it asks the flag supplier for its current
+ * value. enumValueToNumber, mapCode, indexOf and matchingCornerSizeIndex are static functions with
+ * no shared state, so they can be called in any order and from any thread.
  */
 package app.styles;
 
@@ -29,10 +31,30 @@
     * Position in each array fixes that attribute's index in the TypedArray that
     * Context.obtainStyledAttributes returns when the array is passed to it. With the 17 entries
     * here, lottie_autoPlay is index 0, lottie_loop is index 9 and lottie_url is index 16.
-    * Inserting, removing or reordering an entry moves every later index, so any code that reads by
-    * index must change with it.
+    * Inserting, removing or reordering an entry moves every later index, so the named index
+    * constants below, and any code that still reads by a literal index, must change with it.
     */
    public static final int[] lottieAttrs = new int[]{com.booster.dailylist.android.speed.R.attr.lottie_autoPlay, com.booster.dailylist.android.speed.R.attr.lottie_cacheComposition, com.booster.dailylist.android.speed.R.attr.lottie_clipToCompositionBounds, com.booster.dailylist.android.speed.R.attr.lottie_colorFilter, com.booster.dailylist.android.speed.R.attr.lottie_enableMergePathsForKitKatAndAbove, com.booster.dailylist.android.speed.R.attr.lottie_fallbackRes, com.booster.dailylist.android.speed.R.attr.lottie_fileName, com.booster.dailylist.android.speed.R.attr.lottie_ignoreDisabledSystemAnimations, com.booster.dailylist.android.speed.R.attr.lottie_imageAssetsFolder, com.booster.dailylist.android.speed.R.attr.lottie_loop, com.booster.dailylist.android.speed.R.attr.lottie_progress, com.booster.dailylist.android.speed.R.attr.lottie_rawRes, com.booster.dailylist.android.speed.R.attr.lottie_renderMode, com.booster.dailylist.android.speed.R.attr.lottie_repeatCount, com.booster.dailylist.android.speed.R.attr.lottie_repeatMode, com.booster.dailylist.android.speed.R.attr.lottie_speed, com.booster.dailylist.android.speed.R.attr.lottie_url};
+   /**
+    * Named positions in lottieAttrs, in the same order as the array literal above.
+    */
+   public static final int lottieAutoPlayIndex = 0;
+   public static final int lottieCacheCompositionIndex = 1;
+   public static final int lottieClipToCompositionBoundsIndex = 2;
+   public static final int lottieColorFilterIndex = 3;
+   public static final int lottieEnableMergePathsForKitKatAndAboveIndex = 4;
+   public static final int lottieFallbackResIndex = 5;
+   public static final int lottieFileNameIndex = 6;
+   public static final int lottieIgnoreDisabledSystemAnimationsIndex = 7;
+   public static final int lottieImageAssetsFolderIndex = 8;
+   public static final int lottieLoopIndex = 9;
+   public static final int lottieProgressIndex = 10;
+   public static final int lottieRawResIndex = 11;
+   public static final int lottieRenderModeIndex = 12;
+   public static final int lottieRepeatCountIndex = 13;
+   public static final int lottieRepeatModeIndex = 14;
+   public static final int lottieSpeedIndex = 15;
+   public static final int lottieUrlIndex = 16;
    /**
     * Single shared instance for callers that need a SettingsProvider. The class declares no
     * constructor, so the implicit public one still lets other instances be created.
@@ -61,6 +83,17 @@
     */
    public static final int[] chipGroupAttrs = new int[]{com.booster.dailylist.android.speed.R.attr.checkedChip, com.booster.dailylist.android.speed.R.attr.chipSpacing, com.booster.dailylist.android.speed.R.attr.chipSpacingHorizontal, com.booster.dailylist.android.speed.R.attr.chipSpacingVertical, com.booster.dailylist.android.speed.R.attr.selectionRequired, com.booster.dailylist.android.speed.R.attr.singleLine, com.booster.dailylist.android.speed.R.attr.singleSelection};
    /**
+    * Named positions in chipGroupAttrs. The selection flags have their own constants here because
+    * toggleGroupAttrs holds the same attributes at other indexes.
+    */
+   public static final int chipGroupCheckedChipIndex = 0;
+   public static final int chipGroupChipSpacingIndex = 1;
+   public static final int chipGroupChipSpacingHorizontalIndex = 2;
+   public static final int chipGroupChipSpacingVerticalIndex = 3;
+   public static final int chipGroupSelectionRequiredIndex = 4;
+   public static final int chipGroupSingleLineIndex = 5;
+   public static final int chipGroupSingleSelectionIndex = 6;
+   /**
     * Two entries, read as index 0 for the background colour and index 1 for the number text
     * colour.
     */
@@ -101,6 +134,12 @@
     * Three entries: checkedButton at index 0, then the selection flags at 1 and 2.
     */
    public static final int[] toggleGroupAttrs = new int[]{com.booster.dailylist.android.speed.R.attr.checkedButton, com.booster.dailylist.android.speed.R.attr.selectionRequired, com.booster.dailylist.android.speed.R.attr.singleSelection};
+   /**
+    * Named positions in toggleGroupAttrs; not interchangeable with the chipGroup constants.
+    */
+   public static final int toggleGroupCheckedButtonIndex = 0;
+   public static final int toggleGroupSelectionRequiredIndex = 1;
+   public static final int toggleGroupSingleSelectionIndex = 2;
    /**
     * windowFullscreen is the only framework entry, at index 0; the day and year style attributes
     * follow from index 1.
@@ -153,6 +192,24 @@
     * of the same corner, for example cornerFamilyTopLeft at 3 and cornerSizeTopLeft at 8.
     */
    public static final int[] cornerAttrs = new int[]{com.booster.dailylist.android.speed.R.attr.cornerFamily, com.booster.dailylist.android.speed.R.attr.cornerFamilyBottomLeft, com.booster.dailylist.android.speed.R.attr.cornerFamilyBottomRight, com.booster.dailylist.android.speed.R.attr.cornerFamilyTopLeft, com.booster.dailylist.android.speed.R.attr.cornerFamilyTopRight, com.booster.dailylist.android.speed.R.attr.cornerSize, com.booster.dailylist.android.speed.R.attr.cornerSizeBottomLeft, com.booster.dailylist.android.speed.R.attr.cornerSizeBottomRight, com.booster.dailylist.android.speed.R.attr.cornerSizeTopLeft, com.booster.dailylist.android.speed.R.attr.cornerSizeTopRight};
+   /**
+    * Named positions in cornerAttrs. The size block starts cornerSizeOffset entries after the
+    * family block, so matchingCornerSizeIndex turns a family index into the matching size index.
+    */
+   public static final int cornerFamilyIndex = 0;
+   public static final int cornerFamilyBottomLeftIndex = 1;
+   public static final int cornerFamilyBottomRightIndex = 2;
+   public static final int cornerFamilyTopLeftIndex = 3;
+   public static final int cornerFamilyTopRightIndex = 4;
+   public static final int cornerSizeIndex = 5;
+   public static final int cornerSizeBottomLeftIndex = 6;
+   public static final int cornerSizeBottomRightIndex = 7;
+   public static final int cornerSizeTopLeftIndex = 8;
+   public static final int cornerSizeTopRightIndex = 9;
+   /**
+    * Distance from each cornerFamily entry to the cornerSize entry of the same corner.
+    */
+   public static final int cornerSizeOffset = 5;
    /**
     * maxWidth is the only framework entry, at index 0. The app's backgroundTint and
     * backgroundTintMode follow at indexes 4 and 5.
@@ -229,4 +286,33 @@
             return 0;
       }
    }
+
+   /**
+    * Returns the position of attr in attrs, which is the index to read from the TypedArray that
+    * Context.obtainStyledAttributes returns for attrs. Returns -1 when attrs does not contain
+    * attr. The search stops at the first match; no array in this class lists the same ID twice.
+    */
+   public static int indexOf(int[] attrs, int attr) {
+      for (int i = 0; i < attrs.length; i++) {
+         if (attrs[i] == attr) {
+            return i;
+         }
+      }
+      // Not found. -1 can never be a real position, so callers can test for it directly.
+      return -1;
+   }
+
+   /**
+    * Gives the cornerAttrs index of the cornerSize attribute that belongs to the cornerFamily
+    * attribute at familyIndex. Only the family indexes 0 to 4 are accepted; anything else is
+    * rejected with an exception because it would point outside the size block.
+    */
+   public static int matchingCornerSizeIndex(int familyIndex) {
+      if (familyIndex < cornerFamilyIndex || familyIndex > cornerFamilyTopRightIndex) {
+         throw new IllegalArgumentException("Not a cornerFamily index: " + familyIndex);
+      } else {
+         // For example, cornerFamilyTopLeftIndex (3) gives cornerSizeTopLeftIndex (8).
+         return familyIndex + cornerSizeOffset;
+      }
+   }
 };
